A screen that shows several dialogs receives every button press through one stream. Its observer has to work out which dialog each press came from, and handling for unrelated dialogs piles up in one callback. Let a host ask the dialog view model for the button presses of one particular dialog id and receive only those, with button type and option code intact. Asking again for the same id should give the same stream. Hosts that listen to all dialogs must keep receiving every press exactly as they do now, without any change on their side.

All four onClick methods do the same thing today: they build a DialogButtonEvent from the dialog id, a button type and sometimes an option code, then post it to mMutableButtonEvent. The only public way to listen is getLiveDataForButtonEvent with no arguments, which returns that same object. A host therefore cannot say which dialog it cares about, although the dialog id is in hand at the moment each event is posted.

The cost falls on the observers. Screens such as CardTabFragment and DCardUpdateActivity call observeSingle on the shared object with a single callback, so a host with more than one dialog has to sort the presses by id itself. A forgotten id check means a press in one dialog can run the code meant for another. The view model's whole job is to carry these presses, so routing them by id belongs here rather than in each screen.

I want an overload of getLiveDataForButtonEvent that takes a dialog id and returns a CustomLiveData carrying only that dialog's presses. The no-argument form keeps its signature and still returns mMutableButtonEvent, so the hosts that use it compile and behave as before. Reusing the method name makes the pair easy to find, and the parameter says what differs.

The alternative I considered is deriving a filtered stream from the shared one, by observing it and forwarding the matching events. That needs an observer with a lifetime of its own inside the view model, and it relies on how CustomLiveData treats several observers, which I would have to check. Routing at the point of posting is simpler, because the onClick methods already receive the id as a plain parameter and nothing has to be read back out of the event. It also helps when presses in two dialogs come very close together: a plain LiveData delivers only the last of several values posted before the main thread handles them, and CustomLiveData probably inherits that. Separate objects per id keep one dialog's press from replacing another's on the narrow streams.

The per-id objects live in a map from dialog id to CustomLiveData, and an entry is made the first time a host asks for that id. A press for an id nobody has asked for creates nothing and reaches only the shared object, as today. The consequence is that a press made before the first request for its id never appears on that id's stream, and I state this in the method's comment. Hosts register their observers while setting up, so this should rarely matter, and it avoids handing a new listener an old press it never waited for. Later requests for the same id return the stored object, so a host recreated around a surviving view model finds the same stream again.

Take two presses, positive on dialog 10 with option code 3 and then negative on dialog 20 with no option code. Under the present code both events go to the one shared object, and an observer that only wants dialog 10 has to recognise and skip the second. With the new code, a host that asked for id 10 gets only the positive event with option code 3, while the shared object is still given both, in the same order. If nobody asked for id 20, the lookup finds nothing and the negative event goes to the shared object alone.

Since every press now has up to two destinations, I prefer to have that rule in one place. The four onClick methods hand their finished event to a private method, which posts to the shared object first, under the same null condition as before, and then to the id's object if there is one. Both receive the same event instance, so button type and option code cannot differ between them. A host that registers on both forms hears the press twice. That follows from leaving the shared stream complete, and it needs saying in the comment.

The map is a plain HashMap without locking. Button clicks and observer registration both happen on the main thread, so a concurrent map would only suggest a use that does not exist; the comment asks callers to stay on that thread. The entries last as long as the view model, and their number is bounded by the distinct ids a screen asks for. One thing to confirm is that CustomLiveData.get() gives a fresh object on each call, since the separation depends on it; its use for this class's own object suggests that it does.

Tests should pin down that a stream for one id receives that id's positive and negative presses, with and without an option code, and nothing from another id. They should also check that two requests for the same id return the same object and requests for different ids return different ones, and that the shared stream still receives a press whether or not its id has been asked for. A last case should press first and ask afterwards, and expect the new stream to stay silent until the next press.

@@ -1,13 +1,18 @@
 /*
- * Carries dialog button presses from dialog fragments to their host through one CustomLiveData of
+ * Carries dialog button presses from dialog fragments to their host through a CustomLiveData of
  * DialogButtonEvent, created in the constructor. The package-private onClick methods build a
  * POSITIVE or NEGATIVE event with the dialog id and post it. Hosts register their observer on the
  * object returned by getLiveDataForButtonEvent. The overloads without an option code go through
  * DialogButtonEvent's two-argument constructor, which sets the option code to 0.
+ * A host that asks for one dialog id gets a separate CustomLiveData, created on the first request,
+ * that carries only the presses of that dialog.
  */
 package jp.normenia.android.ui.view.dialog;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.normenia.android.shared.log.DcmLog;
 import jp.normenia.android.ui.livedata.CustomLiveData;
@@ -26,6 +31,11 @@
      * ダイアログボタン押下通知用LiveData
      */
     private final CustomLiveData<DialogButtonEvent> mMutableButtonEvent;
+
+    /**
+     * ダイアログIDごとのボタン押下通知用LiveData（取得要求のあったIDのみ保持する）
+     */
+    private final Map<Integer, CustomLiveData<DialogButtonEvent>> mButtonEventsByDialogId = new HashMap<>();
 
     /**
      * コンストラクタ
@@ -47,22 +57,49 @@
     }
 
     /**
+     * 指定したダイアログのボタン押下だけを通知するLiveDataの取得（メインスレッドから呼び出すこと）
+     * 同じダイアログIDには常に同じLiveDataを返す。初回取得より前の押下は通知されない
+     * 引数なしのLiveDataにも同じイベントが通知されるため、両方に登録すると二重に受け取る
+     * @param dialogId 対象のダイアログID
+     * @return 指定したダイアログのボタン押下通知LiveData
+     */
+    public CustomLiveData<DialogButtonEvent> getLiveDataForButtonEvent(final int dialogId) {
+        DcmLog.d(TAG, "getLiveDataForButtonEvent");
+        CustomLiveData<DialogButtonEvent> buttonEvent = mButtonEventsByDialogId.get(dialogId);
+        if (buttonEvent == null) {
+            buttonEvent = CustomLiveData.get();
+            mButtonEventsByDialogId.put(dialogId, buttonEvent);
+        }
+        return buttonEvent;
+    }
+
+    /**
+     * Posts the event to the shared LiveData, then to the one kept for dialogId if a host has
+     * asked for it.
+     */
+    private void postButtonEvent(final int dialogId, final DialogButtonEvent event) {
+        if (mMutableButtonEvent != null) {
+            mMutableButtonEvent.postValue(event);
+        }
+        final CustomLiveData<DialogButtonEvent> buttonEvent = mButtonEventsByDialogId.get(dialogId);
+        if (buttonEvent != null) {
+            buttonEvent.postValue(event);
+        }
+    }
+
+    /**
      * Posts a NEGATIVE event whose option code is 0, through DialogButtonEvent's two-argument
      * constructor.
      */
     void onClickNegative(final int dialogId) {
         DcmLog.enter(TAG, "onClickNegative");
-        if (mMutableButtonEvent != null) {
-            mMutableButtonEvent.postValue(new DialogButtonEvent(dialogId, DialogButtonEvent.ButtonType.NEGATIVE));
-        }
+        postButtonEvent(dialogId, new DialogButtonEvent(dialogId, DialogButtonEvent.ButtonType.NEGATIVE));
         DcmLog.exit(TAG, "onClickNegative");
     }
 
     void onClickPositive(final int dialogId) {
         DcmLog.enter(TAG, "onClickPositive");
-        if (mMutableButtonEvent != null) {
-            mMutableButtonEvent.postValue(new DialogButtonEvent(dialogId, DialogButtonEvent.ButtonType.POSITIVE));
-        }
+        postButtonEvent(dialogId, new DialogButtonEvent(dialogId, DialogButtonEvent.ButtonType.POSITIVE));
         DcmLog.exit(TAG, "onClickPositive");
     }
 
@@ -72,17 +109,13 @@
      */
     void onClickNegative(final int dialogId, final int optionCode) {
         DcmLog.enter(TAG, "onClickNegative");
-        if (mMutableButtonEvent != null) {
-            mMutableButtonEvent.postValue(new DialogButtonEvent(dialogId, DialogButtonEvent.ButtonType.NEGATIVE, optionCode));
-        }
+        postButtonEvent(dialogId, new DialogButtonEvent(dialogId, DialogButtonEvent.ButtonType.NEGATIVE, optionCode));
         DcmLog.exit(TAG, "onClickNegative");
     }
 
     void onClickPositive(final int dialogId, final int optionCode) {
         DcmLog.enter(TAG, "onClickPositive");
-        if (mMutableButtonEvent != null) {
-            mMutableButtonEvent.postValue(new DialogButtonEvent(dialogId, DialogButtonEvent.ButtonType.POSITIVE, optionCode));
-        }
+        postButtonEvent(dialogId, new DialogButtonEvent(dialogId, DialogButtonEvent.ButtonType.POSITIVE, optionCode));
         DcmLog.exit(TAG, "onClickPositive");
     }
 }
